In bitmap mode, where a host passes local bitmaps, tapping an existing picture opens the full-screen viewer over the remote URL list instead of the bitmaps. When that list is null or empty the user gets the "当前没有图片展示" toast even though pictures are on screen. When it holds something else, the viewer shows an unrelated picture. Tapping a local picture should open the viewer on that picture and let the user swipe through the other local pictures, never including the add-picture slot. URL mode should behave exactly as it does now.

The adapter has two modes, chosen by whether `mDatas` is null. In bitmap mode the rows come from `mDatas`, and the last entry is the add-picture slot. In URL mode the rows come from `picurls`, loaded with Glide. The click handler on `mPic` calls `showPayType(getAdapterPosition())` in URL mode. In bitmap mode it does the same for every index except the last, which opens the camera chooser and sets `picFrom`.

`showPayType` only knows about `picurls`. It checks `picurls != null && picurls.size() > 0` and gives the pager a `ScanPhotoAdapter` built over `picurls`. The comment above that check already admits the toast is shown "whatever mDatas holds". So in bitmap mode the viewer is tied to the wrong list.

Take a bitmap-mode adapter with `mDatas` = [b0, b1, slot] and `picurls` null. Tapping b1 gives position 1. Today that goes to `showPayType(1)`, which finds `picurls` null and shows the no-pictures toast, while two pictures sit on screen. If the host instead passed a `picurls` holding one unrelated URL, the pager opens over that URL and `setCurrentItem(1)` is clamped to page 0. The user sees a picture that is not the one tapped. Neither result is right, and the only fix is to page over the bitmaps themselves.

The dialog layout already contains a `ViewPager` and a single `PhotoView`, and the present code hides the `PhotoView` and drives everything through the pager. I want the local viewer to use the same dialog, with the same size, dim level and look, so the two modes feel identical. I will split the dialog setup out of `showPayType` into a small private helper. It builds `showPayTypeDialog` once through the same `CommonCustomDialog.Builder` chain, looks up the pager and the photo view, hides the photo view, and returns the pager. `showPayType` calls it and goes on exactly as before, so URL mode keeps its order of steps. That order includes hiding the photo view before the emptiness check and the toast when `picurls` is empty.

For the local side I considered feeding bitmaps into `ScanPhotoAdapter`. Its constructor takes `picurls`, then a `null`, then the dialog, and the null slot might well be meant for something like bitmaps. I cannot be sure what that argument expects, though, so relying on it would be guesswork. A small private `PagerAdapter` inside this class costs little and is fully under my control. It creates one `PhotoView` per page from `container.getContext()`, sets the bitmap, adds the view at match-parent size, and removes it in `destroyItem`. `PagerAdapter` ships with the same support library as the `ViewPager` already imported, and `PhotoView` is already used here, so there are no new dependencies. The class can be static because it needs nothing from the outer adapter.

The new viewer entry point takes the tapped position. It builds a fresh list of `mDatas` without its last element, the add-picture slot. Because the slot is always last, the tapped index maps straight onto that list with no shifting. It then checks that the position falls inside the list, sets the pager adapter, jumps with `setCurrentItem`, shows the dialog and sets `mIsPayTypeDialogShow`, just as `showPayType` does. If the position falls outside the list it shows the same toast text the URL viewer uses, so the user gets one familiar message. In practice the click handler only sends non-last indices here, so at least one real picture exists. The check covers odd cases such as a stale index after a quick deletion.

Each pager adapter gets its own copy of the list rather than a field that is cleared and refilled. A `ViewPager` complains if its adapter's data changes without `notifyDataSetChanged`. Sharing one mutable list between an old adapter and the next call would invite exactly that. A copy also means that deleting or adding bitmaps while the dialog is open cannot shift the pages under the user.

Two edge cases in the bitmaps need care. A null entry would leave a page blank, and a recycled bitmap would crash when the `PhotoView` tries to draw it. I do not filter such entries out, because that would break the direct mapping from row index to page index. Instead, the page skips `setImageBitmap` when the bitmap is null or `isRecycled()` and stays empty. If `mDatas` turns out to be null when the entry point runs, it hands off to `showPayType`, so URL behaviour is the fallback.

The click handler change is small. In bitmap mode the non-slot branch calls the local viewer instead of `showPayType`, and the placeholder branch stays as it is. I will rewrite the comment above the handler, because it now has to say which list each viewer pages over. The class header still says the viewer "always pages over picurls", and the comment on `picurls` says it is "always read by the viewer dialog". Both become false, so I will rewrite them to say the URL list serves the viewer only in URL mode. The comment before the emptiness check in `showPayType` also needs updating, since only URL mode reaches it now.

Nothing changes for the hosts that build this adapter with a null bitmap list and a URL list. Those include the oil presenter with "more_pic_add_oil" and the mend-plan presenter. They stay in URL mode, so their taps still reach `showPayType` with the same `ScanPhotoAdapter`, the same toast and the same dialog. The public methods `addData`, `getBitmaps`, `getPicurls`, `setBitmaps`, `setPicurls`, `setCallback` and `getPicName` keep their signatures and behaviour. The delete path and the `DeleteCallBackForOil` contract are untouched.

Rerun the earlier example under the new code. With `mDatas` = [b0, b1, slot] and `picurls` null, tapping b1 opens the dialog over [b0, b1] on page 1, and swiping right shows b0. The slot never appears as a page. With `mDatas` = [b0, slot], tapping b0 opens a one-page viewer on b0. With `mDatas` = [slot], there is no non-slot row to tap, and tapping the slot still opens the camera chooser. In URL mode with `picurls` = ["u0", "u1"], tapping the second row opens the `ScanPhotoAdapter` pager on page 1, exactly as today.

A test should pin down the following. In bitmap mode the pager's adapter has `getCount()` equal to `mDatas.size() - 1`, and the current item equals the tapped row. The toast appears only when that count is zero or the index is out of range. A recycled bitmap produces an empty page rather than an exception. In URL mode the pager still gets a `ScanPhotoAdapter` over `picurls`.

Finally, the helper keeps the dialog built once and shared. Switching a live adapter between modes with `setBitmaps` works, because each show call replaces the pager adapter and hides the photo view before filling the pager again.

@@ -3,7 +3,8 @@
  * in picurls that Glide loads. In bitmap mode the last bitmap is an add-picture slot that opens a
  * camera chooser, and other entries can be deleted or viewed. In URL mode every row can be deleted
  * or viewed. Deletion removes from whichever list is active and reports the mode to
- * DeleteCallBackForOil, and the full-screen viewer always pages over picurls.
+ * DeleteCallBackForOil. The full-screen viewer pages over picurls in URL mode and over the local
+ * bitmaps, without the add-picture slot, in bitmap mode.
  */
 package net.sydevia.task.ui.oil;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,7 +53,8 @@
     private CommonCustomDialog showPayTypeDialog;
     private boolean mIsPayTypeDialogShow = false;
     /**
-     * Read when mDatas is null for rows and count, and always read by the viewer dialog.
+     * Read when mDatas is null for rows, count and the viewer dialog; bitmap mode pages over the
+     * local bitmaps instead.
      */
     private List<String> picurls;
     private List<String> picUrlList = new ArrayList<>();
@@ -161,8 +164,9 @@
             mPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In URL mode every tap opens the viewer, while in bitmap mode only the last
-                    // index acts as the placeholder.
+                    // In URL mode every tap opens the viewer over picurls, while in bitmap mode the
+                    // last index acts as the placeholder and any other index opens the viewer over
+                    // the local bitmaps.
                     if (mDatas == null) {
                         showPayType(getAdapterPosition());
                     } else {
@@ -178,7 +182,7 @@
                                 ((CheWuTaskActivity) mContext).picFrom = 4;
                             }
                         } else {
-                            showPayType(getAdapterPosition());
+                            showLocalPictures(getAdapterPosition());
                         }
                     }
                 }
@@ -187,10 +191,10 @@
     }
 
     /**
-     * The dialog is built once and reused; each call gives the pager a new ScanPhotoAdapter over
-     * picurls and jumps to the tapped index.
-     */
-    private void showPayType(int position) {
+     * The dialog is built once and shared by both viewers; the single PhotoView of its layout is
+     * hidden so only the pager shows, and the pager is returned for the caller to fill.
+     */
+    private ViewPager prepareViewerDialog() {
         if (showPayTypeDialog == null) {
             showPayTypeDialog = new CommonCustomDialog.Builder(mContext)
                     .setView(R.layout.scan_photo_viewpager)
@@ -203,8 +207,16 @@
         PhotoView photoView = showPayTypeDialog.getView().findViewById(R.id.photo_view);
 
         photoView.setVisibility(View.GONE);
-        // If picurls is null or empty, a short toast is shown instead of the dialog, whatever
-        // mDatas holds.
+        return viewPager;
+    }
+
+    /**
+     * Each call gives the pager a new ScanPhotoAdapter over picurls and jumps to the tapped index.
+     */
+    private void showPayType(int position) {
+        ViewPager viewPager = prepareViewerDialog();
+        // If picurls is null or empty, a short toast is shown instead of the dialog. Only URL mode
+        // reaches this viewer; bitmap mode uses showLocalPictures.
         if (picurls != null && picurls.size() > 0) {
             if (picUrlList != null) {
                 picUrlList.clear();
@@ -222,6 +234,33 @@
 
     }
 
+    /**
+     * Opens the shared viewer over the local bitmaps of bitmap mode. The last bitmap is the
+     * add-picture slot and is never paged, so the tapped index maps straight onto the pages.
+     * Each call hands the pager its own copy, so later changes to mDatas cannot shift the pages
+     * under an open dialog.
+     */
+    private void showLocalPictures(int position) {
+        if (mDatas == null) {
+            showPayType(position);
+            return;
+        }
+        List<Bitmap> pictures = new ArrayList<>();
+        // Everything but the last entry, which is the add-picture slot.
+        for (int i = 0; i < mDatas.size() - 1; i++) {
+            pictures.add(mDatas.get(i));
+        }
+        if (position < 0 || position >= pictures.size()) {
+            MToast.makeText(mContext, "当前没有图片展示", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ViewPager viewPager = prepareViewerDialog();
+        viewPager.setAdapter(new LocalPhotoPagerAdapter(pictures));
+        viewPager.setCurrentItem(position);
+        showPayTypeDialog.show();
+        mIsPayTypeDialogShow = true;
+    }
+
     private void showChooseDialog(String picName) {
 
         // CameraUtil builds the chooser with request code 5 and the derived name; mContext must be
@@ -245,4 +284,46 @@
     public String getPicName() {
         return mPicPath + "_" + mDatas.size() + ".jpg";
     }
+
+    /**
+     * Pages over a fixed list of local bitmaps, one zoomable PhotoView per page. The list is a
+     * copy taken when the viewer opens, so it never changes under the pager.
+     */
+    private static class LocalPhotoPagerAdapter extends PagerAdapter {
+        private final List<Bitmap> bitmaps;
+
+        LocalPhotoPagerAdapter(List<Bitmap> bitmaps) {
+            this.bitmaps = bitmaps;
+        }
+
+        @Override
+        public int getCount() {
+            return bitmaps.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            PhotoView photoView = new PhotoView(container.getContext());
+            Bitmap bitmap = bitmaps.get(position);
+            // A missing or recycled bitmap cannot be drawn, so its page stays empty instead of
+            // crashing; the page is kept so indices still match the tapped rows.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                photoView.setImageBitmap(bitmap);
+            }
+            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
